Replacing a home-screen window today is a trap. Every setter only swaps the stored reference: the old window stays on the stage and keeps drawing and taking touches, while the new one never appears. The player window is the worst case, because the home screen updates whichever object the getter returns while the stage still draws the original. Callers have to remove and re-add actors by hand and work out the draw order themselves. I want a supported way to replace the item info, player and inventory windows so that the stage follows the reference and keeps the window's place in the draw order.

The class builds twenty windows as field initialisers and adds each one to CClient's stage in the constructor. The order of those adds sets the draw order, and the player window goes in last so it is topmost. Every setter, such as setItemInfoWindow, setPlayerWindow and setInventoryWindow, only assigns the field. Their own comments say that the replacement will not draw until someone adds it, and that the constructor's instance stays on the stage. So after a setter call the getter and the stage disagree about which object is "the" window.

For most windows this is only awkward. For three of them it matters more. The item info window is shared by the inventory, item list and shop windows when they reach it through the getter. The player window is updated every frame by ScreenHome.render through getPlayerWindow, so after a swap one object is updated and another is drawn. The inventory window sits next to them in the same flow. These are among the windows whose setter comments already describe the mismatch, so they are where a stage-aware replacement pays off first.

I won't change the existing setters. Other code depends on their field-only behaviour. The social jobs test, for example, calls setTopWindow(new TopWindow()) and then checks that the fresh window is not visible. That test also swaps the original back in, and it relies on the stage not being touched. Instead I'm adding separate replace methods next to the setters for item info, player and inventory. Each one moves the stage actor and then assigns the field. The setters keep their contract, and their comments stay true.

All three replace methods share a private helper that takes the current and the replacement window as Actors. That needs the scene2d Actor import. The windows are already passed to the stage's addActor, so they are actors, and remove, getStage, getZIndex and setZIndex are the plain scene2d calls for this. If the current window is on a stage, the helper records its z-index and removes it. It then adds the replacement to CClient's stage, which puts it on top, and moves it back down to the recorded index. Because the old actor is removed before the insert, the index means the same slot among the remaining children. Putting the logic in one helper keeps the three public methods to two lines each. A generic public method taking arbitrary actors would not work, because each window lives in its own typed field.

Here are two examples, assuming only these twenty actors are on the stage. The item info window was the seventh add, so its z-index is 6. Under the present setter, replacing it leaves the old window at index 6 and the new one off the stage. With replaceItemInfoWindow, the old one is removed, the new one is appended and then set to index 6, so it draws exactly where the old one did. The player window is at index 19. After removal there are 19 children, the replacement is appended at 19, and setZIndex(19) keeps it there, so it stays topmost, as the constructor comment promises.

There are a few edge cases. If the caller passes the window that is already stored, the helper returns at once, so we don't remove and re-add the same actor. If the current field was already swapped with a plain setter, that window may not be on any stage. In that case no index is recorded and the replacement is simply added on top, which is the best position I can infer. If the replacement is null, the old window still leaves the stage and the field becomes null, just as the setter would store it. I skip addActor so the stage never gets a null child. Callers should still avoid a null player window, because render updates it every frame.

Nothing else in the class has to change. The constructor, the getters and all twenty setters keep their behaviour, and the class header still correctly says that the setters never touch the stage. The new methods carry their own comments explaining how they differ from the setters.

A test should replace the item info window and check that the new instance is on the stage at the old index and the old one has no stage. It should replace the player window and check that the new one is the last stage child and is what getPlayerWindow returns. It should also check that passing the current window changes nothing, and that a window previously swapped in by a setter ends up on top.

@@ -6,6 +6,8 @@
  * stored reference and never touch the stage.
  */
 package a.screens.home;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import a.client.CClient;
 import a.windows.BandageShopWindow;
@@ -144,6 +146,15 @@
         this.item_info_window = item_info_window;
     }
 
+    /**
+     * Stage-aware counterpart of setItemInfoWindow: the old window leaves the stage and the new one
+     * takes its place in the draw order, so the instance returned by the getter is the one drawn.
+     */
+    public void replaceItemInfoWindow(ItemInfoWindow item_info_window) {
+        swapOnStage(this.item_info_window, item_info_window);
+        this.item_info_window = item_info_window;
+    }
+
     public ItemsListWindow getItemsListWindow() {
         return items_list_window;
     }
@@ -184,6 +195,15 @@
         this.player_window = player_window;
     }
 
+    /**
+     * Swaps the player window on the stage as well as in the field, so the window ScreenHome updates
+     * every frame is also the one drawn, still as the topmost actor.
+     */
+    public void replacePlayerWindow(PlayerInfoWindow player_window) {
+        swapOnStage(this.player_window, player_window);
+        this.player_window = player_window;
+    }
+
     public InventoryWindow getInventoryWindow() {
         return inventory_window;
     }
@@ -195,6 +215,15 @@
         this.inventory_window = inventory_window;
     }
 
+    /**
+     * Unlike setInventoryWindow, the old inventory leaves the stage and the new one draws in its
+     * place.
+     */
+    public void replaceInventoryWindow(InventoryWindow inventory_window) {
+        swapOnStage(this.inventory_window, inventory_window);
+        this.inventory_window = inventory_window;
+    }
+
     public SkillsWindow getSkillsWindow() {
         return skills_window;
     }
@@ -293,6 +322,28 @@
         this.energy_shop_window = energy_shop_window;
     }
 
+    /**
+     * Takes current off the stage, if it is on one, and puts replacement on CClient's stage at the
+     * same draw position. When current was on no stage, replacement is added on top. Passing the
+     * same window twice does nothing.
+     */
+    private void swapOnStage(Actor current, Actor replacement) {
+        if (current == replacement) {
+            return;
+        }
+        int index = -1;
+        if (current != null && current.getStage() != null) {
+            index = current.getZIndex();
+            current.remove();
+        }
+        if (replacement != null) {
+            CClient.getStage().addActor(replacement);
+            if (index >= 0) {
+                replacement.setZIndex(index);
+            }
+        }
+    }
+
 
 
 
